When the trust circle query itself fails, for example through a network or server error, the handler only ever receives error 48 "trust circle is not verified". Callers that want to retry or report real failures need an option to receive the original request error. The default behaviour stays as it is.

Today `TrustCircleCallback.onError` ignores the `ErrorStatus` it is given and always reports `new ErrorStatus(48, "trust circle is not verified")` to the handler. `onFinish` does the same when "tcisAT" is empty. A handler therefore cannot tell a circle that really is unverified from a request that never produced an answer. The inline comment already admits this. For a caller this is a real gap: a timeout should probably be retried, but an unverified circle should lead the user to verification.

Changing `onError` to always pass the original status on would break existing handlers that rely on code 48 for every failure. Existing callers use the two-argument constructor and expect today's results. So I make the behaviour opt-in. A three-argument constructor takes a boolean that asks for request errors to be forwarded unchanged, and the existing constructor delegates to it with `false`. That keeps every current call site compiling and behaving as before. I keep the setting on the use case, not in `RequestValues`. It describes how results reach this handler, not what is sent, and putting it there would mean changing the parcel layout.

The option affects only `onError`. An empty or missing "tcisAT" on a successful response still becomes error 48 in both modes, because that case is a genuine "not verified" answer. If the request layer ever passes a null status, forwarding mode hands that null on as it is. The file header comment says every request error becomes error 48, so it has to mention the option. The `onError` comment needs the same update. A test should check both modes: with the default constructor a failed request still gives error 48, and with forwarding on the handler receives the same `ErrorStatus` instance it was given.

For example, suppose the request fails with an `ErrorStatus` carrying code 5. Under the present lines the handler gets code 48 with "trust circle is not verified". With the new constructor and `true`, it gets the code-5 status itself. With the old constructor it still gets code 48. A successful bundle whose "tcisAT" is "" yields error 48 in every mode.

@@ -2,7 +2,8 @@
  * Queries the trust circle status for a user and reports the result to the handler given to the
  * constructor. QueryTrustCircleRequest is built from the five request values. TrustCircleCallback
  * forwards the bundle unchanged only when its "tcisAT" value is non-empty. A missing or empty
- * value, or any request error, is reported as error 48 "trust circle is not verified".
+ * value, or any request error, is reported as error 48 "trust circle is not verified", unless
+ * the use case was built to forward request errors, in which case those reach the handler as-is.
  */
 package com.huawei.hwid.usecase;
 
@@ -22,6 +23,7 @@
 public class QueryTrustCircleStatusUseCase extends UseCase {
     private CloudRequestHandler callback;
     private Context context;
+    private boolean forwardRequestErrors;
 
     class TrustCircleCallback implements CloudRequestHandler {
         private TrustCircleCallback() {
@@ -39,9 +41,14 @@
 
         public void onError(ErrorStatus errorStatus) {
             LogUtil.info("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler error ", true);
-            // The incoming errorStatus is dropped, so the handler cannot tell a request failure
-            // from an unverified circle.
-            QueryTrustCircleStatusUseCase.this.callback.onError(new ErrorStatus(48, "trust circle is not verified"));
+            // By default the incoming errorStatus is dropped, so the handler cannot tell a request
+            // failure from an unverified circle. Callers that need the difference can ask for the
+            // original error to be forwarded instead.
+            if (QueryTrustCircleStatusUseCase.this.forwardRequestErrors) {
+                QueryTrustCircleStatusUseCase.this.callback.onError(errorStatus);
+            } else {
+                QueryTrustCircleStatusUseCase.this.callback.onError(new ErrorStatus(48, "trust circle is not verified"));
+            }
         }
     }
 
@@ -95,8 +102,17 @@
     }
 
     public QueryTrustCircleStatusUseCase(Context context, CloudRequestHandler callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * When forwardRequestErrors is true, a failed request reaches the handler with its own
+     * ErrorStatus instead of error 48; an empty "tcisAT" is still reported as error 48.
+     */
+    public QueryTrustCircleStatusUseCase(Context context, CloudRequestHandler callback, boolean forwardRequestErrors) {
         this.context = context;
         this.callback = callback;
+        this.forwardRequestErrors = forwardRequestErrors;
     }
 
     @Override
